When registration step three rejects the phone number or password, the feedback is thin. A phone that is too short gets the generic "wrong format" message. The format failure leaves focus wherever it was. The password's minimum length is never re-checked or explained, so in debug builds a short password goes straight to the verification-code dialog. The only sign of a problem is a toast that disappears.

Each rejection should say exactly what is wrong, including the required length. It should mark the offending field and put the cursor there. The mark should disappear once the user edits that field.

Today requestVerifyCode reads the trimmed phone and password into the phone and password fields, then runs three checks in order. An empty phone shows "手机号不能为空哦" and focuses the phone input. An empty password shows "密码不能为空哦" and focuses the password input. Unless Constants.DEBUG_ENABLED is set, NetworkUtils.isPhoneNumber rejecting the phone shows "请输入格式正确的手机号码". That last branch does not call requestFocus, so the cursor stays wherever it was, quite possibly in the password field. Every message goes through ToastUtils.showToast with Toast.LENGTH_SHORT, so nothing remains on screen once the toast fades.

The length rules live only in isInputValid, as the literals 11 and 6, and they only decide whether the next button is enabled. requestVerifyCode is said to check the values again, yet it never looks at either length. A phone of ten digits therefore falls through to the format check. Outside debug builds it gets the generic format message, even though the real problem is a missing digit. In debug builds the format check is skipped entirely. The click listener calls requestVerifyCode, so a short phone or a five-character password goes on to the confirmation dialog whenever that method is reached, since nothing in it enforces the lengths. The disabled button probably prevents this in ordinary use, but the method should not depend on that.

I want one reporting path that every failure goes through. A small private helper takes the EditText and the message. It shows the toast exactly as now, sets the message as the field's error with setError, requests focus, moves the cursor to the end, and calls KeyboardUtils.showKeyboard with the activity and that field, the same way onViewCreated already does. Every branch then behaves the same. The format branch gains the focus it lacks, and the error marker stays visible after the toast has gone.

The two thresholds become private constants, MIN_PHONE_LENGTH at 11 and MIN_PASSWORD_LENGTH at 6. isInputValid and requestVerifyCode then use the same numbers, and the messages can be built from them. isInputValid keeps its exact comparisons, >= against each constant, so the button is enabled exactly as before. The comment above it about "138 0013 8000" passing the 11-character check stays true.

The order of checks matters. Callers see the first failure, and I do not want to reshuffle the existing ones. Empty phone and empty password stay first and second with their current texts. The phone length check comes next, before the format check, so a short number gets the specific message "手机号码不足11位，请检查后重新输入" rather than the generic one. The format check follows, still skipped in debug builds. The password length check comes last with "密码至少需要6位哦". I considered putting the phone length check before the empty-password check, since both concern the phone. That would change which message an empty password with a short phone produces today, so I keep the empty checks first. The comment that lists the order has to be rewritten to match. It should also say that the length checks apply even in debug builds.

Setting an error marker creates a new duty: the marker describes text that is about to change. The fragment is the single TextWatcher for both inputs, so afterTextChanged has to tell which field was edited. The Editable it receives is the same object that each EditText's getText returns, so a reference comparison is enough. Whichever field matches gets setError(null) before the existing setNextEnabled(isInputValid()) call. Clearing an error that was never set does nothing, so this is safe on every keystroke. The listeners are attached only after both inputs are assigned in onViewCreated, so neither reference is null by then.

I could lean on the platform and hope the error popup goes away when the user types. I would rather not depend on that detail, and the clearing costs a few explicit lines. I could also drop the toasts and rely only on the inline marker. But the toast is how this file reports problems everywhere, and the messages are reached from the next button at the bottom of the screen. Keeping both means the message is seen at once and stays attached to the field.

Two examples show the effect. Take phone "1380013800", ten characters, with password "secret1" in a normal build. Today the empty checks pass and isPhoneNumber presumably rejects the number, so the user sees "请输入格式正确的手机号码" and focus stays wherever it was. With the change the length check fires first. The user sees "手机号码不足11位，请检查后重新输入", the phone field is marked with that text, and the cursor sits at its end with the keyboard up.

Now a debug build with phone "13800138000" and password "12345", reaching requestVerifyCode. Today no check fails, so the dialog opens with "我们将发送验证码至\n13800138000". With the change the password length check stops it. The user sees "密码至少需要6位哦" on the password field and no dialog. This is the one behavioural difference a caller could notice: requestVerifyCode no longer opens the dialog for values that fail the length rules, in any build.

Everything else stays put. The dialog's title, content and button texts, the PhoneDialogCallback wiring, the UID_KEY constant and the non-private phone, password and uid fields are untouched. The header comment describing requestVerifyCode has to change too. It should say that the values are stored first and then checked with the lengths included, that the first problem appears as a toast and a marker on the field, and that editing clears the marker.

A phone with inner spaces still counts them toward the length, as before, because I measure the same trimmed string that isInputValid measures. So "138 0013 800" has twelve characters and passes the length check. Outside debug builds it is still left to isPhoneNumber, now with focus on the phone field when that fails. I do not add a space check of my own, because in debug builds that would reject input that is accepted today.

A test should cover these cases. An empty phone gives the old message, focused. A ten-character phone gives the length message on the phone field, not the format one. A five-character password with a valid phone in debug mode gives the password length message and opens no dialog. After any failure, typing into the marked field clears its error while the other field keeps its own. Valid input still opens the dialog with unchanged texts.

@@ -2,8 +2,10 @@
  * Phone-number and password entry, labelled as step three of registration. Both fields share one
  * TextWatcher, and it enables next only when the trimmed phone has at least 11 characters and the
  * trimmed password at least 6. An eye icon toggles whether the password is masked.
- * requestVerifyCode checks the values again, stores them in fields and shows a confirmation
- * dialog; its PhoneDialogCallback receives this fragment and that dialog. An optional uid argument
+ * requestVerifyCode stores the values in fields and checks them again, minimum lengths included.
+ * The first problem appears as a toast and as an error marker on the offending field, which takes
+ * focus; editing a field clears its marker. Valid values lead to a confirmation dialog; its
+ * PhoneDialogCallback receives this fragment and that dialog. An optional uid argument
  * sets uid and hasUid.
  */
 package com.calvelin.doubledate.activity;
@@ -31,6 +33,10 @@
 public class RegisterPhoneFragment extends LoginRegisterBaseFragment implements TextWatcher, View.OnClickListener {
 
 	public static final String UID_KEY = "key_uid";
+	/** Minimum trimmed phone length; the next button and requestVerifyCode both enforce it. */
+	private static final int MIN_PHONE_LENGTH = 11;
+	/** Minimum trimmed password length; the next button and requestVerifyCode both enforce it. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Reset on every onViewCreated and set only when the arguments carry a non-empty uid under
 	 * UID_KEY, so a recreated view keeps no stale value.
@@ -107,8 +113,8 @@
 			// 8000" has 13 characters and passes the 11-character check.
 			String phoneInput = this.phoneInput.getText().toString().trim().toLowerCase();
 			String passwordInput = this.passwordInput.getText().toString().trim();
-			return !TextUtils.isEmpty(phoneInput) && phoneInput.length() >= 11
-					&& !TextUtils.isEmpty(passwordInput) && passwordInput.length() >= 6;
+			return !TextUtils.isEmpty(phoneInput) && phoneInput.length() >= MIN_PHONE_LENGTH
+					&& !TextUtils.isEmpty(passwordInput) && passwordInput.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -123,6 +129,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// An error marker from a rejected attempt describes the old text, so it is cleared as
+		// soon as the user edits that field. The shared watcher tells the fields apart by their
+		// Editable.
+		if (s == phoneInput.getText()) {
+			phoneInput.setError(null);
+		} else if (s == passwordInput.getText()) {
+			passwordInput.setError(null);
+		}
 		setNextEnabled(isInputValid());
 	}
 
@@ -139,16 +153,20 @@
 			password = this.passwordInput.getText().toString().trim();
 
 			// The checks run in order and stop at the first failure: empty phone, then empty
-			// password, then the phone format. The format check is skipped entirely when
-			// Constants.DEBUG_ENABLED is true.
+			// password, then a phone shorter than MIN_PHONE_LENGTH, then the phone format, then a
+			// password shorter than MIN_PASSWORD_LENGTH. The format check is skipped entirely when
+			// Constants.DEBUG_ENABLED is true; the length checks are not. Every failure names the
+			// problem in a toast, marks the offending field and moves focus to it.
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToast(getActivity(), "手机号不能为空哦", Toast.LENGTH_SHORT);
-				this.phoneInput.requestFocus();
+				showInputError(this.phoneInput, "手机号不能为空哦");
 			} else if (TextUtils.isEmpty(password)) {
-				ToastUtils.showToast(getActivity(), "密码不能为空哦", Toast.LENGTH_SHORT);
-				this.passwordInput.requestFocus();
+				showInputError(this.passwordInput, "密码不能为空哦");
+			} else if (phone.length() < MIN_PHONE_LENGTH) {
+				showInputError(this.phoneInput, "手机号码不足" + MIN_PHONE_LENGTH + "位，请检查后重新输入");
 			} else if (!Constants.DEBUG_ENABLED && !NetworkUtils.isPhoneNumber(phone)) {
-				ToastUtils.showToast(getActivity(), "请输入格式正确的手机号码", Toast.LENGTH_SHORT);
+				showInputError(this.phoneInput, "请输入格式正确的手机号码");
+			} else if (password.length() < MIN_PASSWORD_LENGTH) {
+				showInputError(this.passwordInput, "密码至少需要" + MIN_PASSWORD_LENGTH + "位哦");
 			} else {
 				// The dialog only asks for confirmation; acting on the choice is left to
 				// PhoneDialogCallback.
@@ -160,4 +178,17 @@
 				dialog.show();
 			}
 	}
+
+	/**
+	 * Reports a rejected input: the message appears as a toast and as the field's error marker,
+	 * and focus, the cursor and the keyboard move to that field so it can be corrected at once.
+	 * The marker is cleared by afterTextChanged when the field is edited.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		KeyboardUtils.showKeyboard(getActivity(), field);
+	}
 }
